A route description often splits one stretch of street into several steps: a turn into it, then one or more "straight on" steps along the same location. A step can only be read as it stands, so readers get a longer list than they need.

Make it possible to get a shortened route in which such continuing steps are folded into the step before them, with distances and up/down counts added up and the following step's approach distance corrected. The caller says which action texts mean straight on. Real turns, unnamed stretches and differing attributes stay separate, and the given steps stay untouched. Java-serialized copies from earlier builds need not load afterwards.

TurnInstruction is a plain holder today. Its header comment says that only the attribute map has any logic, and that is accurate: a step carries a distance, an up count and a down count, but nothing relates one step to the next. A route is therefore exactly as long as the source that filled it made it, and a street that arrives in three pieces stays three pieces for every reader.

The need comes from how such descriptions are cut. A step that turns into a street may be followed by one that merely continues along it. The second carries useful numbers but no new decision for the walker. What I want is one step with the combined length, and the knowledge needed for that, namely which fields add up and which describe the starting point, belongs with the fields themselves.

The tempting rule is to join neighbours whose action text is equal. That is wrong in the most harmful way: two consecutive left turns have equal actions, and joining them silently removes a turn. The rule has to look at the later step alone and ask whether its action means carrying on. A left turn followed by straight on along the same location can be joined, and the left turn's text survives.

This class cannot know which texts mean straight on. The action is free text; the response handler stores a trimmed string that probably comes from the server, so it may vary with language or provider. Hard-coding a word would be a guess. I let the caller pass the collection of straight-on texts, which also means that an empty collection joins nothing. A null action never counts as straight on, and checking that first avoids asking a collection that rejects null.

The location is the second condition. Both steps need the same non-empty name. Two steps without a name are not known to be on the same street, so treating null as equal to null, or an empty string as equal to an empty string, would join stretches that may have nothing in common. Comparing exactly rather than ignoring case or spaces is deliberate: a missed join costs one extra line, a wrong one misleads.

Attributes are the third condition. The class offers HIKE_PATH_NAME as an attribute key, and a marked path can begin halfway along a street. I could copy missing entries over, but then the joined step would claim the path for its whole length. Requiring equal attributes loses nothing and is easier to explain. The field starts as null and may also be an empty map, and both mean that there are no attributes, so those two have to compare as the same.

When a step is folded in, distance, up and down are added. Everything else stays with the first step: its action, manual action, image, coordinates and location all describe where the stretch begins. The image and manual action of the absorbed step are dropped. That is intended, because showing a straight-on picture beside a left turn would be worse than not having it.

The value that is easy to forget is distanceTo. The response handler sets it from the previous step's distance, so it depends on a neighbour that may just have grown. After a join, the next surviving step must take the joined distance, otherwise it would announce a turn too early. I correct it only directly behind a join, so routes or parts of routes without one keep whatever value they were given. A step behind a join whose distanceTo was never filled gets a value too, which fits the same meaning.

Take three steps: "left" into Park Street with distance 120 and up 1, "straight" on Park Street with distance 80 and up 2, then "right" into Mill Lane with distance 50 and distanceTo 80. Today a reader has those three and no way to shorten them here. With "straight" passed as the continuing text, the result has two steps: "left" with distance 200 and up 3, and "right" with distance 50 and distanceTo 200. The distances sum to 250 both ways. If the second step alone carried HIKE_PATH_NAME, all three would remain and the last distanceTo would still be 80.

The given steps must not change, because the same objects may be in use elsewhere, for instance for the JSON output. Adding distances in place would also make a second call on the same list count them again. So the result holds copies, including for steps that are not joined, which spares the caller from wondering which entries are shared. The attribute map is copied as well, since the response handler passes its own map in and a shared one would leak later changes. A null map stays null in the copy, so readers that go through getAttributes meet the same situation as before.

I keep a single public entry point and make the joining, copying and comparing private. A public join on one step would invite callers to forget the distanceTo correction. None of the existing getters or setters has to behave differently, and no instance field is needed, so the JSON code has nothing new to store. The header comment does become false and has to say that there is now a second piece of logic.

One side effect deserves attention. The class is Serializable, and if it relies on the computed serial version id, a new public method shifts that id even though the fields are the same. Objects written by an earlier build would then be refused on reading. Steps are converted to and from JSON by a helper, so that is probably the lasting form, but whether serialized instances are also kept anywhere still has to be checked before release.

Tests should pin the Park Street case with its exact numbers, and a run of two straight-on steps after a turn to show that the sum keeps growing. They should also show that two left turns on one street stay two, that missing or empty location names never join, that null and empty attribute maps count as equal, and that differing maps keep steps apart. Finally, the input objects should hold their old distances after the call, and an empty route should give an empty list. Sums are floats, so comparisons of fractional distances need a small tolerance.

@@ -2,12 +2,16 @@
  * Holds one step of a route description as a mutable, serializable bean: an action text, an
  * optional image reference, two distances, up and down counts, a location name, x/y coordinates
  * and an optional map of extra string attributes. Callers fill it through setters and read it back
- * through getters. Only the attribute map has any logic: it is created on first use.
+ * through getters. Two parts have logic: the attribute map, which is created on first use, and
+ * condense, which shortens a route by joining steps that go straight on along one location.
  */
 package com.ixvatro.efa.basic;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TurnInstruction implements Serializable {
@@ -19,6 +23,10 @@
     private String action = "";
     private String imageURL = null;
     private float distance;
+    /**
+     * Distance walked before this step is reached, that is the distance of the previous step;
+     * condense corrects it when that previous step has grown.
+     */
     private float distanceTo;
     private String manAction = null;
     private int up = 0;
@@ -33,6 +41,16 @@
      */
     Map<String,String> attributes = null;
     public static final String ATTRIBUTES_KEY_HIKE_PATH_NAME="HIKE_PATH_NAME";
+
+    /**
+     * Lengthens this step by the one that follows it. Only the measures add up; all other fields
+     * keep describing the point where this step starts.
+     */
+    private void absorb(TurnInstruction next) {
+        distance += next.distance;
+        up += next.up;
+        down += next.down;
+    }
  
     /**
      * Skips the call when key or value is null, so addAttribute(k, null) on a fresh object leaves
@@ -47,6 +65,55 @@
     		attributes.put(key, value);
     	}
     }
+
+    /**
+     * Returns a shortened route: a step whose action is one of straightActions is folded into the
+     * step before it when both have the same non-empty location name and the same attributes. The
+     * step behind a joined one gets the joined distance as its distanceTo. The result holds
+     * copies, so the given steps stay as they are.
+     */
+    public static List<TurnInstruction> condense(List<TurnInstruction> steps, Collection<String> straightActions) {
+        List<TurnInstruction> condensed = new ArrayList<>();
+        TurnInstruction last = null;
+        boolean joined = false;
+        for (TurnInstruction step : steps) {
+            if (last != null && last.isContinuedBy(step, straightActions)) {
+                last.absorb(step);
+                joined = true;
+            } else {
+                TurnInstruction copy = step.duplicate();
+                if (joined) {
+                    copy.distanceTo = last.distance;
+                }
+                condensed.add(copy);
+                last = copy;
+                joined = false;
+            }
+        }
+        return condensed;
+    }
+
+    /**
+     * Copies every field; the attribute map is copied too, and a null map stays null.
+     */
+    private TurnInstruction duplicate() {
+        TurnInstruction copy = new TurnInstruction();
+        copy.action = action;
+        copy.imageURL = imageURL;
+        copy.distance = distance;
+        copy.distanceTo = distanceTo;
+        copy.manAction = manAction;
+        copy.up = up;
+        copy.down = down;
+        copy.locationName = locationName;
+        copy.x = x;
+        copy.y = y;
+        if (attributes != null) {
+            copy.attributes = new HashMap<>(attributes);
+        }
+        return copy;
+    }
+
     public String getAction() {
         return action;
     }
@@ -90,6 +157,27 @@
 
     public float getY() {
         return y;
+    }
+
+    /**
+     * Treats a null map and an empty map as the same: no attributes.
+     */
+    private boolean hasSameAttributes(TurnInstruction other) {
+        if (attributes == null || attributes.isEmpty()) {
+            return other.attributes == null || other.attributes.isEmpty();
+        }
+        return attributes.equals(other.attributes);
+    }
+
+    /**
+     * Looks only at the action of next, so a turn followed by "straight on" can be joined while
+     * two equal turns in a row cannot. Steps without a location name never match.
+     */
+    private boolean isContinuedBy(TurnInstruction next, Collection<String> straightActions) {
+        if (locationName == null || locationName.isEmpty() || !locationName.equals(next.locationName)) {
+            return false;
+        }
+        return next.action != null && straightActions.contains(next.action) && hasSameAttributes(next);
     }
 
     public void setAction(String action) {
